Features for the same planet-dispositee pair can be folded together one at a time, but nothing turns a whole list into one combined feature per pair. Today a caller has to sort the list by pair and fold neighbours by hand, which also changes the list's own features. The combined result also cannot be shown usefully: the text form prints one aspector and one house, not the gathered sets. I want a list grouped by pair, in the order the pairs first appear, with the input left untouched. I also want a readable description of a combined feature that lists its aspectors and houses by name.

Right now the class pairs a planet with a dispositee and adds one house and one aspector. It also keeps two sets, houses and aspectors, that collect codes over several features. The add method folds another feature in. It takes planet, dispositee and aspector from the argument and unions both sets, and it leaves house and the two ruler flags as they were. Three static sorts order a list by house code, by aspector code, or by the "planet-dispositee" name string.

What is missing sits between those pieces. The sets only become useful once several features for the same pair are folded into one. Yet nothing in the class does that fold over a list. Today a caller has to sort with sortByFature, walk the list, call add on neighbours with the same pair and drop the rest. That work gets repeated wherever it is needed. It also folds into the caller's own Feature2 objects, so the features the list held before are changed afterwards.

Once the fold is done, the result still cannot be shown well. toString prints the pair, the single aspector and the single house. It never mentions the sets, which are the reason to fold at all. It also reads house.getName() without a check whenever planet is set. We rely on toString giving "Sun-Mer Mar Mc " for a feature with sun, mer, aspector 4 and mc, so its output must not change. The description of the sets has to be a separate method.

For the grouping I key on the same "planet-dispositee" string that featureComparator builds. I don't key on the PlanetDegree objects, because PlanetDegree probably does not define equals. Two features built from different PlanetDegree instances for the same planets would then land in different groups. The name string is also how the file already decides that two features have the same pair, so grouping and sorting agree with each other. To avoid building that string in two ways, I pull it into one private helper, pairName. featureComparator then compares pairName of both sides. Its ordering stays exactly the same, since the helper builds the same text the comparator builds now.

The groups live in a LinkedHashMap, so the result lists the pairs in the order they first appear. A caller who wants them sorted can still pass the result to sortByFature. The other route I considered was to sort a copy by pair and fold neighbours. That would force an alphabetical order on the result and would do a sort the caller may not want, while the map keeps the input order and needs only a single pass.

Each group is a fresh Feature2, so the input list and its features stay unchanged. For the first feature of a pair I copy planet, dispositee, house, both ruler flags and the single aspector, and I union both sets into the group's own sets. I don't call add for this first feature, for two reasons. add would leave house and the flags unset on the fresh object. It would also print a "Combining:" line that joins an empty feature with the first one, which is noise. Every later feature of the same pair goes through add as it does today. So the group takes planet, dispositee and aspector from the last feature of its pair, unions all the sets, and keeps house and the flags from the first feature. I state that rule in the method's comment so nobody expects the last feature's house.

For the description, toSummaryString prints pairName, then "aspectors:" and "houses:", each followed by a comma-separated list of names. The codes go through a TreeSet, so the names come out in the numeric order of the codes and not in HashSet order. That keeps the text stable from run to run. Aspector codes are already turned into names with getPlanetNameString in toString, so using it for the aspectors set is safe. The houses set probably holds the same kind of codes that house.getName() returns, which toString also passes to getPlanetNameString. I'll still check that against the code that fills the set. Like toString, the summary returns an empty string when planet is null. It needs only planet and dispositee, not house.

Here is one example. Take two features for Sun-Mer. The first has aspectors {4} and houses {h1}, and the second has aspectors {2} and houses {h1}. Today sortByFature puts them next to each other, but they stay two entries until someone folds them by hand. With grouping they give one feature with aspectors {2, 4} and houses {h1}. Its aspector is 2, taken from the second feature, and its house is the first one's. Its summary reads "Sun-Mer aspectors: " plus the name for 2, then ", Mar", then " houses: " and the name for h1. A third feature for Ven-Jup placed between the two still comes out as the second group, and the Sun-Mer group stays first.

Edge cases: an empty list gives an empty list. A list where every pair is different gives copies of the features, one per pair, in input order. An empty set prints nothing after its label. Grouping calls pairName on every feature, so like featureComparator it expects planet and dispositee to be set. If add runs for a later feature, its "Combining:" line calls toString on both sides. That already needs house set whenever planet is, and the first copy carries house over, so this is no worse than a hand-made fold today.

The class comment currently says only that lists can be sorted with the comparators. I extend it to cover the grouping and the summary. The imports gain ArrayList, LinkedHashMap, Map and TreeSet. Apart from those, no public name changes, sortByFature keeps its spelling, and toString and add behave as they do now.

A test should check several things. Two features of one pair must fold into a single group whose sets are the unions, with the house from the first feature and the aspector from the last. Pairs must come out in first-seen order. The input features' sets must not change. The summary must list codes in numeric order whatever order they were added in. The existing "Sun-Mer Mar Mc " check should keep passing as it is.

@@ -2,17 +2,22 @@
  * Holds one pairing of planet and dispositee linked to a house and an aspecting planet, along with
  * the sets of houses and aspectors gathered for it. Instances can be folded together with add, and
  * lists of them can be sorted by house, by aspector or by the pair's name string using the shared
- * static comparators.
+ * static comparators, or grouped into one combined feature per pair. A combined feature can be
+ * described together with its gathered aspectors and houses by name.
  */
 package telbetor.analyse;
 
 import telbetor.PlanetDegree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Feature2 {
 	public PlanetDegree planet;
@@ -42,6 +47,22 @@
 	}
 
 	/**
+	 * Describes the pair together with the gathered aspectors and houses, each listed by name in
+	 * the numeric order of their codes. Unlike toString it needs only planet and dispositee.
+	 */
+	public String toSummaryString() {
+		StringBuffer sbf = new StringBuffer();
+		
+		if (planet != null) {
+			sbf.append(pairName(this));
+			sbf.append(" aspectors: " + namesOf(aspectors));
+			sbf.append(" houses: " + namesOf(houses));
+		}
+		
+		return sbf.toString();
+	}
+
+	/**
 	 * Takes planet, dispositee and aspector from f and unions its houses and aspectors into this
 	 * one; house and the two ruler flags stay as they were.
 	 */
@@ -55,6 +76,19 @@
 		aspectors.addAll(f.aspectors);
 		aspector = f.aspector;
 		
+	}
+	
+	private static String namesOf(Set<Integer> codes) {
+		StringBuffer sbf = new StringBuffer();
+		
+		for (Integer code : new TreeSet<Integer>(codes)) {
+			if (sbf.length() > 0) {
+				sbf.append(", ");
+			}
+			sbf.append(PlanetDegree.getPlanetNameString(code));
+		}
+		
+		return sbf.toString();
 	}
 	
 	private static Comparator<Feature2> houseComparator = new Comparator<Feature2>() {
@@ -80,15 +114,17 @@
 		@Override
 		public int compare(Feature2 o1, Feature2 o2) {
 			// Orders features by their "planet-dispositee" name strings, compared alphabetically.
-			String str1 = PlanetDegree.getPlanetNameString(o1.planet.getName()) + 
-					"-" + PlanetDegree.getPlanetNameString(o1.dispositee.getName());
-			
-			String str2 = PlanetDegree.getPlanetNameString(o2.planet.getName()) + 
-					"-" + PlanetDegree.getPlanetNameString(o2.dispositee.getName());
-			
-			return str1.compareTo(str2);
+			return pairName(o1).compareTo(pairName(o2));
 		}
 	};
+
+	/**
+	 * The "planet-dispositee" name string that identifies a feature's pair.
+	 */
+	private static String pairName(Feature2 f) {
+		return PlanetDegree.getPlanetNameString(f.planet.getName()) + 
+				"-" + PlanetDegree.getPlanetNameString(f.dispositee.getName());
+	}
 
 	public static void sortByHouse(List<Feature2> features) {
 		Collections.sort(features, houseComparator);
@@ -101,4 +137,36 @@
 	public static void sortByFature(List<Feature2> features) {
 		Collections.sort(features, featureComparator);
 	}
+
+	/**
+	 * Folds the features that share a planet-dispositee pair into one new feature per pair. The
+	 * pairs keep the order in which they first occur in the list. Each combined feature takes its
+	 * house and ruler flags from the first feature of its pair, and planet, dispositee and aspector
+	 * from the last, as add does. The list and its features are left unchanged.
+	 */
+	public static List<Feature2> groupByFeature(List<Feature2> features) {
+		Map<String, Feature2> groups = new LinkedHashMap<String, Feature2>();
+		
+		for (Feature2 f : features) {
+			String key = pairName(f);
+			Feature2 group = groups.get(key);
+			
+			if (group == null) {
+				group = new Feature2();
+				group.planet = f.planet;
+				group.dispositee = f.dispositee;
+				group.house = f.house;
+				group.planetIsHouseRuler = f.planetIsHouseRuler;
+				group.dispositeeIsHouseRuler = f.dispositeeIsHouseRuler;
+				group.houses.addAll(f.houses);
+				group.aspectors.addAll(f.aspectors);
+				group.aspector = f.aspector;
+				groups.put(key, group);
+			} else {
+				group.add(f);
+			}
+		}
+		
+		return new ArrayList<Feature2>(groups.values());
+	}
 }
